The department list cannot scroll its last department to the top of the list area. When the list is used beside something that should jump to a department, the final rows stop wherever the list ends. The adapter already receives the list area's height and declares a footer row type, but that type is never produced. Callers should be able to switch on an optional blank footer after the last department. It should be just tall enough for the last row to reach the top. Nothing should change for callers who leave it off, and an empty list should get no footer.

Today `getItemCount` returns `mList.size()`, so the only positions RecyclerView ever asks about are list entries. `getItemViewType` does return `FOOTER_TYPE` for a position past the end of the list, but with that count such a position never occurs. `FooterViewHolder` exists and is never built. `parentHeight` is stored by the constructor and `itemHeight` is declared, but neither is read in the lines I am touching. Together they look like an unfinished spacer footer, and finishing it is the smallest way to let the last department scroll up to the top.

The fragment builds the adapter with `ScreenUtils.getScreenHeight() - ConvertUtils.dp2px(141)` as `parentHeight`, so that value is probably the visible height of the list area. If the footer is `parentHeight` minus the height of the last department row, the last row plus the footer exactly fill one screen of the list. Scrolling to the last row's position then puts it at the top with blank space below it. A footer of the full `parentHeight` would also let the last row reach the top, but it would leave a needless extra screen of blank space. I prefer the subtraction and clamp it at zero so a very tall last row never gives a negative height.

The feature must be opt-in, because the fragment relies on today's behaviour. I am adding a boolean field that defaults to false, a public setter, and a getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, since the item count changes. With the flag off, `getItemCount` returns `mList.size()` exactly as now, and no footer holder is ever created.

With the flag on, `getItemCount` returns `mList.size() + 1`, but only when the list is non-empty. A full-height blank row under an empty list serves no purpose, and it would make the list scrollable for nothing. The extra position equals `mList.size()`, so the existing check in `getItemViewType` already returns `FOOTER_TYPE` for it. I leave that logic alone and only rewrite its comment, which currently claims `getItemCount` counts list entries only.

`onCreateViewHolder` inflates `item_department` for every view type, and its comment says so. For `FOOTER_TYPE` it now creates a plain `View` from the parent's context and wraps it in the existing `FooterViewHolder`. The view gets `RecyclerView.LayoutParams` of `MATCH_PARENT` width and the current footer height. Other view types still inflate `item_department`, and I correct the comment to say that only those holders are `ItemViewHolder`s.

`onBindViewHolder` casts every holder to `ItemViewHolder`, which would throw for a footer holder. I add an `instanceof FooterViewHolder` check before the cast. That branch sets the footer's layout height from the current value and returns. It writes the layout params only when the height actually differs, which avoids a pointless relayout on every bind.

The harder part is knowing the last row's height. A row's height depends on its grid. Type 1 rows hide `ll_container` when there are no children. The `isShowMore` flag caps the child grid at twelve cells or lets it show them all. So the height cannot be worked out from data, and it has to be read after layout. At the end of `onBindViewHolder`, when the footer is on and `i == mList.size() - 1`, I post a runnable to the row's `itemView`. That runnable reads `itemView.getHeight()` once the row has been laid out. If the height differs from the stored `itemHeight`, it stores the new value and calls `notifyItemChanged(mList.size())` so the footer rebinds with the new height.

Posting the runnable also keeps the `notifyItemChanged` call out of the bind and layout pass, where RecyclerView does not allow adapter notifications.

By the time the runnable runs, the holder may have been recycled or the list may have grown. So the runnable first checks `getAdapterPosition()`. It records nothing unless that position is still `mList.size() - 1`, is not `NO_POSITION`, and the footer is still on. Without that check, a holder that used to be last could overwrite the height with that of a row that now sits mid-list.

There is no feedback loop. Rebinding the footer does not rebind the last department row, and the runnable only notifies when the height really changes. When a user taps an arrow, the fragment flips `isShowMore` and the row is probably rebound, which makes it taller or shorter. Because the row is still last, the measurement runs again and the footer follows.

A worked example: suppose `parentHeight` is 1600 and the list has five departments, the last one laid out at 400 pixels tall. With the present lines, `getItemCount` is 5 and the last row can only scroll until its bottom meets the list's bottom. With the new lines and the footer off, `getItemCount` is still 5 and nothing else differs. With the footer on, `getItemCount` is 6 and position 5 gets `FOOTER_TYPE`. The first time the footer binds, `itemHeight` is still 0, so it starts at 1600. Once the fifth row's posted measurement reports 400, it shrinks to 1200. The last row plus the footer then span exactly 1600, so the last row can scroll to the top.

A second example is an empty list with the footer on. `getItemCount` stays 0 and no footer appears. If the last row's height is 1800, larger than `parentHeight`, the footer height is clamped to 0, so the row still scrolls as far as its content allows.

The arrow callback is unaffected. The footer sits after every department, so it shifts no department's position, and footer holders never get an arrow listener. The fragment's `mOnArrowClickListener`, which probably indexes `mList` with the position it receives, never sees the footer position. The footer has no click handling at all.

A test should pin down the following. With the footer off, the item count equals the list size, and no position within it yields `FOOTER_TYPE`. With the footer on and a non-empty list, the count is one more and the final position yields `FOOTER_TYPE`. With the footer on and an empty list, the count is 0. Binding the footer should give it `parentHeight` minus the last row's measured height, never less than zero. Toggling the setter to the same value should not trigger a data-set change.

@@ -29,7 +29,10 @@
     public static final int FOOTER_TYPE = 1;
     private Context context;
     private int parentHeight;
+    // Last measured height of the last department row, used to size the footer.
     private int itemHeight;
+    // Off by default, so the list holds department rows only.
+    private boolean showFooter;
 
     /**
      * Callback for the expand/collapse arrow of type 1 rows; it receives the position captured
@@ -46,6 +49,22 @@
 
     public void setOnArrowClickListener(OnArrowClickListener onArrowClickListener) {
         this.mOnArrowClickListener = onArrowClickListener;
+    }
+
+    /**
+     * Turns on a blank footer row after the last department. Its height is parentHeight minus the
+     * height of the last department row, so that row can be scrolled up to the top of a list that
+     * is parentHeight tall. No footer is added while the list is empty.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter)
+            return;
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
     }
 
     /**
@@ -59,8 +78,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Inflates item_department whatever the viewType, so every holder is an ItemViewHolder and
-        // the cast in onBindViewHolder holds.
+        if (viewType == FOOTER_TYPE) {
+            View footer = new View(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getFooterHeight()));
+            return new FooterViewHolder(footer);
+        }
+        // Every other viewType inflates item_department, so those holders are ItemViewHolders and
+        // the cast in onBindViewHolder holds once footers are handled there.
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_department, viewGroup, false);
         return new ItemViewHolder(view);
@@ -69,6 +94,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         final CloudQiJiangData data = mList.get(i);
         holder.tv_name.setText(data.getName());
@@ -118,12 +147,48 @@
                 holder.ll_container.setVisibility(View.GONE);
         }
 
+        if (showFooter && i == mList.size() - 1)
+            measureLastItem(viewHolder);
+    }
+
+    /**
+     * Records the height of the last department row once it is laid out, and refreshes the footer
+     * when that height changes, so the footer always fills what the row leaves of parentHeight.
+     */
+    private void measureLastItem(final RecyclerView.ViewHolder viewHolder) {
+        viewHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = viewHolder.getAdapterPosition();
+                if (!showFooter || position == RecyclerView.NO_POSITION || position != mList.size() - 1)
+                    return;
+                int height = viewHolder.itemView.getHeight();
+                if (height != itemHeight) {
+                    itemHeight = height;
+                    notifyItemChanged(mList.size());
+                }
+            }
+        });
+    }
+
+    private int getFooterHeight() {
+        return Math.max(0, parentHeight - itemHeight);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.convertView.getLayoutParams();
+        int height = getFooterHeight();
+        if (params.height != height) {
+            params.height = height;
+            holder.convertView.setLayoutParams(params);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions inside the list give ITEM_TYPE and positions past its end give FOOTER_TYPE;
-        // getItemCount counts list entries only.
+        // Positions inside the list give ITEM_TYPE and the one position past its end, which
+        // getItemCount adds only while the footer is on and the list is not empty, gives
+        // FOOTER_TYPE.
         if (mList.size() > position)
             return ITEM_TYPE;
         return FOOTER_TYPE;
@@ -131,6 +196,8 @@
 
     @Override
     public int getItemCount() {
+        if (showFooter && mList.size() > 0)
+            return mList.size() + 1;
         return mList.size();
     }
 
